Restoring the per-channel cache times from settings is all-or-nothing past the first bad record. The stored JSON array is read in one try block. The first entry that cannot be read stops the loop, and every entry after it is lost. That entry may not be an object, may not parse as a time record, or may have no channel id, which the concurrent map rejects. Those later channels then lose their time bounds until they are saved again. A damaged or partial record should cost only its own channel, and the remaining entries should still be restored.

Today the restore method reads a single settings value. If the value is empty it returns. Otherwise it parses it as a JSON object and asks for the array under "NewsInfoCacheHelper.KEY_CACHE_ITEM" with getJSONArray. It then walks the array, building a NewsTimeCache from each element's string form and putting it into cacheTimes under its channel id. All of this happens inside one try whose catch logs the exception and ends the method. The comment in the loop admits the consequence: a parse error stops the loop, and only the entries read before it stay in the map.

That is the bug. The stored array holds entries for many channels, not just this helper's channel. Each entry is independent of the others. A single entry that fails to convert has nothing to do with the entries that follow it, yet under the current structure they are all dropped. Since cacheTimes is what the handler consults for this channel's time bounds, losing an unrelated earlier entry can silently cost this channel its bounds.

There are at least three concrete ways one entry can abort the loop. First, getJSONObject(i) throws a JSONException when an element is not an object, for example a number or a string left by a bad write. Second, the NewsTimeCache constructor probably throws when the item's text lacks fields it expects. Third, if the constructor accepts an item without a channel id and getChannelId returns null, then cacheTimes.put throws a NullPointerException, because a ConcurrentHashMap refuses null keys. The outer catch handles all three the same way and gives up.

Here is an example. Suppose the stored array is [ {channel "900" ...}, 5, {channel "901" ...} ]. Under the present lines, entry 0 goes into the map. Then getJSONObject(1) throws, the catch logs it, and "901" is never read, so cacheTimes ends with only "900". Under the new lines, entry 0 is stored. Entry 1 comes back from optJSONObject as null and is skipped with a warning. Entry 2 is stored, so cacheTimes ends with both "900" and "901".

A second example is an array of three objects where the middle one carries no channel id. Today the first is stored, and the middle one reaches put with a null key. The resulting NullPointerException ends the loop, and the third is lost. With the change, the middle one is rejected before it reaches the map, and the first and third are both stored.

My fix separates two kinds of failure. If the outer value cannot be parsed at all, nothing can be salvaged, so I keep the current behaviour there: log the error with Logger.error and return, leaving cacheTimes untouched. Inside the loop, each element is handed to a small private method that returns a NewsTimeCache or null. That method returns null when the element is not an object, when building the NewsTimeCache throws, or when the result has a null channel id. The loop stores only non-null results. One bad entry therefore costs exactly itself.

I considered the more obvious alternative the code suggests, which is to move the try/catch inside the for loop. That would work. But it leaves the null-key case relying on a NullPointerException being thrown and caught, which is easy to misread as a real failure. Putting the per-entry decision in one method that says explicitly why it rejects an item is clearer. It also keeps restoreCacheTimes short. The new method is private, so no caller or sibling class is affected.

I also switch from getJSONArray to optJSONArray for the outer key. A missing key is not an exception worth an error log with a stack trace. It simply means there is nothing to restore. So when the array is absent or empty, I log a plain warning and return, and cacheTimes is left as it is. That matches what the method's own opening comment promises for a missing or empty value. The only observable difference in that case is what gets logged. The map is not modified, just as before.

Duplicate channels keep their current meaning. Each stored entry is put under its own channel id, so a later duplicate still replaces an earlier one. That ordering rule survives because the loop still runs from index 0 upward and still calls put. I restate this in the new loop comment, and I replace the old sentence about a parse error stopping the loop, since it will no longer be true.

Empty-string channel ids are a separate case. The constructor of this class only rejects a null channel id, so "" is a legal channel, and an entry keyed by "" is harmless in the map. I deliberately do not filter it. Only null is rejected, because null is the value the map itself cannot hold. Filtering more would change which entries are restored for reasons that have nothing to do with this bug.

Nothing about the stored format changes. The key names, the array layout and the way each item is passed to the NewsTimeCache constructor, via its string form, stay the same. Whatever writes this value, probably the MSG_SAVE_TIMEID branch in the handler, keeps working unchanged. Values written before the change are read exactly as before whenever they are well formed. Threading is also unaffected: restoreCacheTimes is called from the handler on the worker thread, and it still only writes to the concurrent map.

The class header comment describes the time bounds as kept in cacheTimes and stored in settings as JSON. I extend it with one sentence saying that an unreadable stored entry is skipped and does not drop the others. A reader of the class then knows restoration is per entry rather than all-or-nothing.

A test should pin down partial restoration. It should write a settings value under "NewsInfoCacheHelper.KEY_CACHE_TIMES" whose array holds a good entry, then a non-object element, then an object that yields no channel id, then another good entry. After restoreCacheTimes it should assert that both good channels are in cacheTimes. A second case should store a value that is not valid JSON and assert that cacheTimes keeps whatever it held before the call. A third should store an object without the item key and check the same thing. It is also worth checking that a duplicate channel later in the array still wins.

@@ -5,7 +5,8 @@
  * lock from any thread. init must finish before getCacheCards returns anything. saveNewsCache
  * updates memory at once and the database later. queryCache and filterNewsCache report their
  * results through callbacks that run on the worker thread. Per-channel time bounds are kept in
- * cacheTimes and stored in settings as JSON.
+ * cacheTimes and stored in settings as JSON. When they are restored, a stored entry that cannot be
+ * read is skipped on its own and does not drop the entries that follow it.
  */
 package com.iflytek.readassistant.biz.news.cache;
 
@@ -281,26 +282,60 @@
             return;
         }
 
+        // Only a value that cannot be parsed as a whole is given up on. It leaves cacheTimes as
+        // it is.
+        JSONArray aryItems;
         try {
             JSONObject jobjTimes = new JSONObject(chs);
-            JSONArray aryItems = jobjTimes
-                    .getJSONArray("NewsInfoCacheHelper.KEY_CACHE_ITEM");
-            if (null != aryItems && aryItems.length() > 0) {
-                int length = aryItems.length();
-                // Each entry is stored under its own channel id, so a later duplicate channel
-                // replaces an earlier one. A parse error stops the loop, but the entries read
-                // before it stay in the map.
-                for (int i = 0; i < length; ++i) {
-                    JSONObject itemObj = aryItems.getJSONObject(i);
-                    NewsTimeCache newsTime = new NewsTimeCache(itemObj.toString());
-                    cacheTimes.put(newsTime.getChannelId(), newsTime);
-                }
-            }
-
+            aryItems = jobjTimes.optJSONArray("NewsInfoCacheHelper.KEY_CACHE_ITEM");
         } catch (Exception e) {
             Logger.error("NewsInfoCacheHelper","", e);
-        }
-
+            return;
+        }
+
+        if (null == aryItems || aryItems.length() == 0) {
+            Logger.warn("NewsInfoCacheHelper", "restoreCacheTimes no cache item");
+            return;
+        }
+
+        // Each entry is stored under its own channel id, so a later duplicate channel replaces an
+        // earlier one. An entry that cannot be read is skipped, and the entries before and after
+        // it are still restored.
+        int length = aryItems.length();
+        for (int i = 0; i < length; ++i) {
+            NewsTimeCache newsTime = parseCacheTime(aryItems.optJSONObject(i));
+            if (null != newsTime) {
+                cacheTimes.put(newsTime.getChannelId(), newsTime);
+            }
+        }
+
+    }
+
+    /**
+     * 解析单个频道的缓存时间信息
+     *
+     * @param itemObj
+     * @return the parsed entry, or null when the item is not an object, cannot be read, or has no
+     * channel id to be stored under
+     */
+    private NewsTimeCache parseCacheTime(JSONObject itemObj) {
+        if (null == itemObj) {
+            Logger.warn("NewsInfoCacheHelper", "restoreCacheTimes item is not an object");
+            return null;
+        }
+
+        try {
+            NewsTimeCache newsTime = new NewsTimeCache(itemObj.toString());
+            // cacheTimes cannot hold a null key, so such an entry has nowhere to go.
+            if (null == newsTime.getChannelId()) {
+                Logger.warn("NewsInfoCacheHelper", "restoreCacheTimes item has no channel id");
+                return null;
+            }
+            return newsTime;
+        } catch (Exception e) {
+            Logger.error("NewsInfoCacheHelper","", e);
+            return null;
+        }
     }
 
 }
